The settings store can remove a remembered choice only one number and one kind at a time. To forget every remembered choice, a caller has to collect the numbers from both kinds of entry and loop over them itself. We want the store to offer a single operation that clears all per-number choices of both kinds. It should keep going when one removal fails and report whether everything was removed. Screens also need to observe whether any choice is stored at all, so that a reset action can be offered only when it has something to do. Existing members must keep working unchanged.

The store keeps two kinds of per-number entry: an Int choice and a String target key. removeChoice and removeKeyChoice each take one number and remove one kind. observeAllChoices and observeAllChoiceKeys each emit the full list for one kind. Nothing here joins these pieces, so a caller that wants to forget everything must read both lists, loop over each with the matching remove function, and decide how to merge the Boolean results. It is easy to forget one kind, which leaves a target key behind without its choice, or the reverse.

I want to put the operation in SettingsDataStore because it follows entirely from the contract: the list observers supply the numbers and the remove functions do the work. It must be a concrete member rather than another abstract one. SettingsDataStoreImpl extends this class, and a new abstract function would stop it compiling until it gained an override. A concrete removeAllChoiceEntries needs nothing from the subclass. The alternative is one storage transaction that drops all entries together. That would be more atomic, but it depends on how the implementation lays out its keys, and this contract says nothing about that.

The function takes a snapshot of both lists with first() before it removes anything, then walks each list with its own remove function. I considered merging the numbers into one set and calling both remove functions for each number. However, the contract does not say what removeChoice returns for a number that has no Int entry. If that were false, a successful reset would look like a failure. Walking the lists separately means each remove function is called only for numbers reported as having that kind of entry.

The order of the operands matters when the results are merged. LocalSettingsProviderImpl joins removeChoice and removeKeyChoice with &&, so a false from the first skips the second. For a full reset that would abandon the remaining entries, so I put the remove call on the left: removeChoice(number) && allRemoved always performs the removal. One false result makes the final answer false, but later entries are still attempted. With nothing stored, neither loop runs and the answer is true, because nothing is left to remove.

Suppose the choices are ("5550100", 1) and ("5550101", 2), and the only key entry is ("5550101", "abc"). Today, clearing this takes three separate calls that the caller must work out from two lists. With the new function, one call issues removeChoice for both numbers and removeKeyChoice for "5550101". If removeChoice("5550100") returns false, the other two removals still run and the result is false.

For the reset action's availability, observeHasChoiceEntries combines the two list flows and emits true when either list is non-empty. For the entries above it emits true, and once both lists are empty it emits false. Setting a second choice while one exists changes a list but not the answer, so distinctUntilChanged suppresses the repeated true. combine yields a plain Flow, and turning it into a SharedFlow would need a coroutine scope that I have no reason to demand here. That makes it a setting-wide observer that is not shared, so the comment above observeChoice and the file header both need their wording adjusted.

Two limits remain. first() on a SharedFlow suspends until a value is available, so both list flows must replay or soon emit a value. That is probably so, since LocalSettingsProviderImpl already calls observeSmartReply().first(), but it should be checked for these two. The removal also works on a snapshot, so an entry written while it runs may survive. It further relies on the first element of each pair being a number that the remove functions accept, which is what the comment on the list observers promises.

Tests can use a fake subclass with two MutableSharedFlow instances that replay one value. They should pin down that every listed entry is removed with the function for its own kind, that a false in the middle does not stop later removals but makes the result false, and that empty lists give true without any remove call. For the observer, they should cover only choices, only keys, neither, and no repeated emission when a list grows from one entry to two.

@@ -1,8 +1,8 @@
 /*
- * Declares the settings store contract on top of DialpadDataStore: setting-wide observers
+ * Declares the settings store contract on top of DialpadDataStore: setting-wide observers, mostly
  * returning shared flows, setters, and per-number choice entries that can be set, removed and
- * observed. Suspending setters mostly return a Boolean. The plain setters and resetVoipOnly return
- * nothing, so callers get no result from them.
+ * observed. All choice entries can also be removed together. Suspending setters mostly return a
+ * Boolean. The plain setters and resetVoipOnly return nothing, so callers get no result from them.
  */
 package com.garbeno.settings.datastore
 
@@ -10,6 +10,9 @@
 import com.garbeno.datastore.creator.DataStoreCreator
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 
 abstract class SettingsDataStore(
     dataStoreCreator: DataStoreCreator
@@ -27,6 +30,24 @@
     abstract suspend fun removeChoice(number: String): Boolean
 
     abstract suspend fun removeKeyChoice(number: String): Boolean
+
+    /**
+     * Removes the stored choices and target keys of all numbers. A failed removal does not stop the
+     * remaining ones. Returns true only if every removal succeeded, or if nothing was stored.
+     */
+    suspend fun removeAllChoiceEntries(): Boolean {
+        val choices = observeAllChoices().first()
+        val choiceKeys = observeAllChoiceKeys().first()
+        var allRemoved = true
+        // The removal stays on the left of && so that it runs even after an earlier failure.
+        for ((number, _) in choices) {
+            allRemoved = removeChoice(number) && allRemoved
+        }
+        for ((number, _) in choiceKeys) {
+            allRemoved = removeKeyChoice(number) && allRemoved
+        }
+        return allRemoved
+    }
 
     abstract fun resetVoipOnly()
 
@@ -74,11 +95,20 @@
 
     abstract fun observeAllChoices(): SharedFlow<List<Pair<String, Int>>>
 
+    /**
+     * Emits whether any number has a stored choice or target key, and emits again only when that
+     * answer changes.
+     */
+    fun observeHasChoiceEntries(): Flow<Boolean> =
+        combine(observeAllChoices(), observeAllChoiceKeys()) { choices, choiceKeys ->
+            choices.isNotEmpty() || choiceKeys.isNotEmpty()
+        }.distinctUntilChanged()
+
     abstract fun observeCallPreference(): SharedFlow<Int>
 
     /**
      * Per-number observers return a plain Flow, unlike the setting-wide observers, which return a
-     * SharedFlow.
+     * SharedFlow, except for observeHasChoiceEntries.
      */
     abstract fun observeChoice(number: String): Flow<Int>
 
